The product buttons show only the product title followed by "#", so a user has to pick a product without seeing what it costs. The price is already on every bound product, and it is already sent along when a button is tapped, but it is never shown. Screens that want it should be able to have the price shown on the button under the title, with an optional prefix such as a currency sign. Screens that do not opt in should keep exactly the current title-only text.

Today bind stores its arguments and then sets the button text to the product title with "#" appended. After that it picks one of two backgrounds and text colours depending on whether getIscang() is 1. The price is read only in selectbutton(), where ""+item.getPrice() is turned into a string and posted in a JiayouEvent. So the holder already knows the price of every product it shows but keeps it off the screen until after the tap. For a row of products where the price is what sets them apart, that is a real gap.

The wanted behaviour is opt-in. Callers get a holder through the subclass factory build(context, flag), and existing screens must keep seeing "92#" style labels. So the price display defaults to off. A screen turns it on with a public setter called after construction. A second setter sets a prefix that goes in front of the price, such as a currency sign. It defaults to an empty string, so turning the option on without a prefix shows just the price.

I thought about reusing the constructor's flag for this, since it is stored and never read in these lines. But the factory already passes it through from callers, and I cannot be sure what values they pass or what they mean. Tying the price display to it could switch the label on screens that never asked for it. A separate boolean is clearer and cannot change any current caller. I also keep the constructor signature as it is, because the subclass factory depends on it.

The label is built in one small private helper, buildLabel(Product). bind calls it in place of the inline concatenation. It starts from the same title + "#" text as now. If the option is off, that text is returned unchanged, so the default path gives exactly the current string. If the option is on, the price is put on a second line with "\n", after the prefix. I turn the price into a string the same way selectbutton() does, with ""+product.getPrice(). That works whatever type the price has and matches the file's own habit. I do not compare getPrice() to null directly, because if it returns a primitive that would not compile.

The edge case is a missing price. selectbutton() already shows that a null turns into the text "null" under this kind of concatenation. On a button that would read "92#\n¥null", which is worse than showing nothing. So when the price string is empty or equals "null", the helper falls back to the plain title label. The title itself keeps today's behaviour, including printing "null#" for a null title. Changing that is outside this feature, and the existing comment already documents it.

The setters can be called before or after bind. If a screen switches the option after the holder is already bound, the button should not keep stale text until the next bind. So each setter relabels the button right away, but only when both item and selectbutton are set. selectbutton is assigned by the subclass after inflation, and item only exists after bind, so calling a setter early must not touch either. A null prefix is stored as an empty string, so the label never shows "null" as the prefix. Both setters return the holder so they can be chained after the factory call. This works for the subclass too, because it extends this class.

Nothing else moves. The background and colour choice on getIscang() stays as it is. The event posted on tap still carries the same price, title, id and num strings. Turning the option on only changes what is displayed. The class header comment describes the label as title plus "#", so it has to grow a sentence about the optional price line, or it becomes incomplete.

Two examples. A product titled "92" with a price whose string form is "7.5" shows "92#" today. With the new code and the option left off, it still shows "92#". With the option on and the prefix "¥", it shows "92#" with "¥7.5" on the line below. A product titled "95" whose price comes out as "null" shows "95#" today and still shows "95#" with the option on, because of the fallback.

A test should pin down four things. First, the default label is byte-for-byte the old one. Second, turning the option on adds exactly "\n" plus prefix plus price. Third, an empty or "null" price string falls back to the title only. Fourth, calling a setter before bind does not throw, and calling it after bind updates the button text at once. It is also worth checking that tapping still posts the same JiayouEvent values with the option on, since the display change must not leak into the event.

@@ -1,5 +1,7 @@
 /*
  * Holder view for one selectable product button. bind shows the product's title with a "#" suffix.
+ * When the price option is turned on, the product's price is shown on a second line under the
+ * title, after an optional prefix; it is off by default so the button shows only the title.
  * It styles the button filled with white text when getIscang() is 1, and with green text on the
  * other background otherwise. A tap posts a JiayouEvent on the default EventBus carrying the bound
  * product's price, title, id and num. selectbutton is assigned by the subclass after inflation,
@@ -40,6 +42,10 @@
     private Object extra;
     private DisplayImageOptions displayImageOptions;
     TextView selectbutton;
+    // Whether the button shows the product's price on a second line under the title.
+    private boolean showPrice = false;
+    // Text shown in front of the price, such as a currency sign. Empty by default.
+    private String pricePrefix = "";
     public JiayouRadioItem(Context context,int flag) {
         super(context);
         this.flag=flag;
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * Turns the price line on the button on or off. If the holder is already bound, the
+     * button text is updated right away.
+     */
+    public JiayouRadioItem setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        if (item != null && selectbutton != null) {
+            selectbutton.setText(buildLabel(item));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in front of the price. A null prefix is treated as empty.
+     */
+    public JiayouRadioItem setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        if (item != null && selectbutton != null) {
+            selectbutton.setText(buildLabel(item));
+        }
+        return this;
+    }
+
     @Override
     public void bind(int position, Product item2, List<Product> items2, BaseAdapter adapter, Object extra) {
         // Caches every bind argument so a later click uses the product from the most recent bind,
@@ -67,7 +96,7 @@
         this.item = item2;
         this.adapter = adapter;
         this.list = items2;
-        selectbutton.setText(item.getTitle() + "#");
+        selectbutton.setText(buildLabel(item));
         // Any value other than 1 takes the unselected style.
         if(item.getIscang()==1){
             selectbutton.setBackgroundResource(R.drawable.shapejiayoubutton1);
@@ -77,6 +106,20 @@
             selectbutton.setTextColor(Color.parseColor("#3CBC77"));
         }
     }
+    // Builds the button text: the title with a "#" suffix, plus the price on a second line when
+    // the price option is on. A price that turns into an empty or "null" string is left out.
+    private String buildLabel(Product product) {
+        String label = product.getTitle() + "#";
+        if (!showPrice) {
+            return label;
+        }
+        String price = "" + product.getPrice();
+        if (price.length() == 0 || "null".equals(price)) {
+            return label;
+        }
+        return label + "\n" + pricePrefix + price;
+    }
+
 //选择按钮
     void selectbutton(){
         // Price and title are turned into strings by concatenation, so a null title arrives as the
